Cached paginated results can be asked for pageNo, pageSize and totalCount by name, but not for how many pages there are. Templates rendered from the cache then have to work out the page count themselves. Looking up "pageCount" should return it, without changing the cached format.

Today findJsonExtendValue only answers names found in the NAMES map for the paginated-list id. That map holds positions in extend: pageNo at 0, pageSize at 1 and totalCount at 2. Any other name falls through and returns null. So a lookup of "pageCount" on a cached paginated list gives null, even though the two values needed to compute it, pageSize and totalCount, are both in extend.

The NAMES map cannot express this, because its values are indices into extend and a page count is not stored there. I could append a fourth value in getExtend(Object) and appendToJsonArray, but that changes the cached JSON layout. Entries already in the cache would then come back without it. Computing the value on lookup keeps the stored format exactly as it is and works for old entries too. So I add a PAGECOUNT name constant next to NAMES and check for it at the top of the paginated branch of findJsonExtendValue, before the index lookup. The class header's claim that the object answers lookups by property name stays true.

The values in extend may be Integer or Long depending on how the JSON was parsed, the same concern unwrapJsonExtendValues already handles by reading totalCount through Number. So both operands are read as Number and converted with longValue, after an instanceof check and a check that extend has more than two entries. A pageSize of zero or less has no meaningful page count, so that case returns null instead of dividing by zero. The result is a ceiling division, returned as a Long. A test should cover an exact multiple, a remainder, a totalCount of zero, and a pageSize of zero.

For pageSize 10 and totalCount 25, "pageCount" returns null today and 3 afterwards. For pageSize 10 and totalCount 20 it returns 2. For totalCount 0 it returns 0, and for pageSize 0 it still returns null. Lookups of "pageNo", "pageSize", "totalCount" and unknown names behave exactly as before.

@@ -39,6 +39,12 @@
 		NAMES.put(PAGINATEDLISTID, names);
 	}
 
+	/**
+	 * Derived property answered by findJsonExtendValue: the number of pages implied by totalCount
+	 * and pageSize. It is computed on lookup, not stored, so the cached array keeps its layout.
+	 */
+	private static final String PAGECOUNT = "pageCount";
+
 	private JsonExtendObject(byte id, List<Object> extend) {
 		this.id = id;
 		this.extend = extend;
@@ -57,6 +63,17 @@
 
 	public Object findJsonExtendValue(String name) {
 		if (extend != null && id == PAGINATEDLISTID) {
+			if (PAGECOUNT.equals(name)) {
+				// For example, pageSize 10 and totalCount 25 give 3; a pageSize of 0 or less gives null.
+				if (extend.size() > 2 && extend.get(1) instanceof Number && extend.get(2) instanceof Number) {
+					long pageSize = ((Number) extend.get(1)).longValue();
+					long totalCount = ((Number) extend.get(2)).longValue();
+					if (pageSize > 0) {
+						return (totalCount + pageSize - 1) / pageSize;
+					}
+				}
+				return null;
+			}
 			Map<String, Integer> names = NAMES.get(id);
 			if (names != null) {
 				Integer index = names.get(name);
